For a logged-in user, loading the cart also requests the current address, and a failure of that address request makes the whole load fail. The order summary is then thrown away, even if it arrived intact, and the user gets the error handling instead of a cart. A guest, whose load makes no address request, does not have this problem. A logged-in user should still get the cart when only the address request fails, handled as a guest's cart is. A failed order summary must still be treated as an error, and a load where both requests succeed must behave as it does now.

On the logged-in path, `cartSource` and `addressSource` go straight into `Observable.zip`, which needs a value from each side and ends as soon as either side signals an error. An address error therefore terminates the stream and goes to `FunctionConsumer(20, CartCallbackHandler(vm, 4))`, the same consumer that receives a cart error. The two requests are treated as equally essential, although the order summary is what this load is for and the address only accompanies it.

The guest path shows that a cart can be delivered without an address. It passes the summary response through `f0.t` and hands the result to `FunctionConsumer(21, CartCallbackHandler(vm, 5))`. The logged-in `cartSource` is also built with `f0.t(observable1)`, so its item is the same kind of value that handler code 5 already receives. That gives me a consumer for the case where the address is missing, and I don't have to teach the view model a new one.

The obvious alternative is `onErrorReturn` on the address source with an empty `RemoteResponseV2`. I would have to invent a response that the server never sent, and handler code 3 might read it as a user with no saved address. Passing a pair with a null second value to code 3 is no better, because that handler has probably always received two real responses. Running a second, cart-only request after the failure would work, but it costs another round trip for data that may already have arrived.

I prefer to call `materialize()` on the address source. It turns an address error into an ordinary `Notification` item, so `zip` can pair it with the cart. The combining function puts `address.value` in the second slot, which is the response on success and null after an error. A small private consumer then looks at that slot: a non-null value sends the pair to code 3, and null sends the bare cart to code 5. I write the combiner as a plain `BiFunction`, because its second input is now a `Notification` and `AddressBiFunction` may expect a response there.

Suppose the summary request returns response C and the address request fails with an `IOException`. Today the exception reaches code 4 and C is never delivered. With the new lines, `zip` emits `Pair(C, null)` and code 5 receives C. If the address request returns A instead, `zip` emits `Pair(C, A)` and code 3 receives that pair, exactly as it does now.

Order and timing need some care. If the address fails first, the stream now waits for the cart instead of ending at once, so the finish hook in `doFinally` runs later in that case. If the cart fails, its error still goes to code 4, whatever happened to the address. If both fail, code 4 gets the cart error rather than whichever came first. An address stream that completes without a value also yields null and therefore a cart-only delivery. A slow address request still holds the cart back, and I leave that alone.

The start and finish hooks stay on the logged-in subscription, so a cart-only result there runs code 5 and then `CartAction(vm, 0)`. A guest load has no such finish hook. I still have to check that code 5 does not assume a logged-out user and that running both is harmless; I expect this to hold, since code 5 takes only the cart response. The header comment and the comment about `zip` both need to describe the new outcome.

A test should use a fake service and cover four logged-in cases: both requests succeed, only the address fails, only the cart fails, and both fail. It should pin down which handler code receives what, that the summary is requested only once, and that the finish hook runs once in each case. The address-only failure should be tried with the error arriving both before and after the cart response.

@@ -2,7 +2,8 @@
  * Requests the cart's order summary through the view model's repository service. The response is
  * consumed by FunctionConsumer wrappers around CartCallbackHandler instances built on that view
  * model. For a logged-in user, the code also requests the current cart addresses and zips both
- * responses into a Pair. That subscription is wrapped in start and finish hooks. On both paths,
+ * responses into a Pair. If only the address request fails, the cart response is consumed alone, as
+ * it is for a guest. The logged-in subscription is wrapped in start and finish hooks. On both paths,
  * results arrive on the SchedulersKt computation scheduler, and the subscription is added to the
  * view model's disposables.
  */
@@ -13,11 +14,13 @@
 import com.app.pepperfry.buy_on_phone.vm.FunctionConsumer
 import com.app.pepperfry.cart.models.address.CartAddressModel
 import com.app.pepperfry.cart.models.cart.CartMainModelRd
-import com.app.pepperfry.cart.viewmodels.address.AddressBiFunction
 import com.app.pepperfry.cart.viewmodels.cart.CartAction
 import com.app.pepperfry.cart.viewmodels.cart.CartCallbackHandler
 import com.app.pepperfry.kbase.networking.RemoteResponseV2
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.f0
 
@@ -44,16 +47,29 @@
         val addressObservable: Observable<RemoteResponseV2<List<CartAddressModel>>> =
             service.getCartAddresses(addressParams)
         val cartSource = f0.t(observable1).subscribeOn(SchedulersKt.io())
-        val addressSource = f0.t(addressObservable).subscribeOn(SchedulersKt.io())
-        // zip emits only after both sources have produced a response, and it pairs them in order.
-        // An error from either source ends the stream and reaches the second consumer (code 20).
+        // The cart is usable without the address, so materialize() turns an address error into an
+        // ordinary item instead of letting it end the zipped stream.
+        val addressSource = f0.t(addressObservable).subscribeOn(SchedulersKt.io()).materialize()
+        // zip emits once the cart response and the outcome of the address request are both there.
+        // The second value of the pair is null when the address request gave no response.
+        // A cart error ends the stream and reaches the second consumer (code 20).
         // doOnSubscribe fires when the subscription starts, and doFinally fires after completion,
         // error or disposal.
-        Observable.zip(cartSource, addressSource, AddressBiFunction({ cart: Any?, address: Any? -> Pair(cart, address) }, 1))
+        Observable.zip(
+            cartSource,
+            addressSource,
+            BiFunction<Any, Notification<*>, Pair<Any, Any?>> { cart, address -> Pair(cart, address.value) }
+        )
             .observeOn(SchedulersKt.computation())
             .doOnSubscribe(FunctionConsumer(18, CartCallbackHandler(vm, 2)))
             .doFinally(CartAction(vm, 0))
-            .subscribe(FunctionConsumer(19, CartCallbackHandler(vm, 3)), FunctionConsumer(20, CartCallbackHandler(vm, 4)))
+            .subscribe(
+                CartLoadConsumer(
+                    withAddress = FunctionConsumer(19, CartCallbackHandler(vm, 3)),
+                    cartOnly = FunctionConsumer(21, CartCallbackHandler(vm, 5))
+                ),
+                FunctionConsumer(20, CartCallbackHandler(vm, 4))
+            )
             .addTo(disposables)
     } else {
         // Only the summary request is made on this path. It has no subscribe or finally hooks, and
@@ -65,3 +81,20 @@
             .addTo(disposables)
     }
 }
+
+/**
+ * Passes a logged-in load to the consumer that fits it. [withAddress] gets the whole pair when the
+ * address response is there, and [cartOnly] gets just the cart response when it is null.
+ */
+private class CartLoadConsumer(
+    private val withAddress: Consumer<in Any>,
+    private val cartOnly: Consumer<in Any>
+) : Consumer<Pair<Any, Any?>> {
+    override fun accept(result: Pair<Any, Any?>) {
+        if (result.second != null) {
+            withAddress.accept(result)
+        } else {
+            cartOnly.accept(result.first)
+        }
+    }
+}
